In the consent dialog, tapping Allow leaves both buttons active while the agreement request is still running. A user can then tap Deny or Allow again, so one dialog can report conflicting or repeated answers. Only the first answer should count, so that the app and the server agree.

Apart from logging, the Allow handler only calls `requestAgreement()`, and the dialog stays open until `onSuccess`, `onFailure` or the Deny handler dismisses it. During that wait nothing stops either button from being used. The Deny handler calls `dialog?.dismiss()` and `callback.onDeny()` without knowing that a request is pending, and the pending reply is not cancelled. `setOnClickWithDebounce` probably only spaces out quick taps on one button, so it does not help on a slow network.

Take a tap on Allow, then a tap on Deny before the server replies. Today the caller gets `onDeny()` at once, and the successful reply then probably reports `onConfirm()` too, while the server has stored the consent. Two spaced taps on Allow call `postUserConsentTerms` twice for the same `userID`. With the new behaviour, the first tap on Allow disables both buttons before the request starts, so in both cases one request goes out and only its result is reported. A tap on Deny with no request pending still dismisses the dialog and calls `onDeny()` as before.

I could instead let Deny win and ignore the late reply. That would give the caller a single answer, but it could be a refusal for a consent the server has already accepted. Waiting for the reply keeps both sides consistent, and the disabled buttons show that the answer is being processed. The cost is that the user cannot leave through Deny during the wait, so it still has to be checked that the request always ends in `onSuccess` or `onFailure`, for example through a timeout.

The enabled state lives on the views in `vb`, not on the dialog, so `show()` enables both buttons when it wires them. A test should hold back the reply, tap Allow, and check that both buttons are disabled, that further taps cause neither a second request nor `onDeny()`, and that the released reply produces exactly one callback. A separate case should tap Deny first and expect one `onDeny()` and no request.

@@ -85,19 +85,32 @@
                     }
                 }.onFailure { LogTracer.e { "$sourceName@show::exception $it" } }
                 loadUrl()
-                // Allow only starts the request. The dialog stays open until onSuccess or
-                // onFailure dismisses it.
+                // The enabled state lives on the shared binding, so it is set afresh here.
+                setAnswerEnabled(true)
+                // Allow locks both buttons and starts the request. The dialog stays open until
+                // onSuccess or onFailure dismisses it.
                 vb.actionAllow.setOnClickWithDebounce {
                     LogTracer.i("ChannelBuilder") { "DialogUserInfoProvideConsent::actionAllow -> requestAgreement" }
+                    setAnswerEnabled(false)
                     requestAgreement()
                 }
                 vb.actionDeny.setOnClickWithDebounce {
                     LogTracer.i("ChannelBuilder") { "DialogUserInfoProvideConsent::actionDeny" }
+                    // No request is pending here, so no later result can contradict this onDeny.
                     dialog?.dismiss()
                     callback.onDeny()
                 }
             }
         }
+    }
+
+    /**
+     * Switches both buttons together. They stay disabled while an agreement request is pending,
+     * so that its result is the only answer reported.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        vb.actionAllow.isEnabled = enabled
+        vb.actionDeny.isEnabled = enabled
     }
 
     private fun requestAgreement() {
